The circle tests check that the recommended list has no item twice across its pages and that it holds the right articles. The material, poster and comment lists load more than one page too, but they only get a count check. A later page that repeats one item and drops another would still pass. The list-id helper only reads one bean type, so it cannot be used on those lists. The same page-boundary checks are wanted on every paged list here, plus a check that each list holds only its own kind of article.

The test builds each list screen of the circle tab and compares what the adapter holds against the store. For the recommended sub-tab it does three things. It compares the adapter size with recommendedCount(MY_ID). It compares that size with the size of a HashSet of the ids, so a repeat across page 1 and page 2 would show. It checks that one known id, "3112", is present. The material list and the poster list only compare adapter.getData().size() with a count of content_type 1 or content_type 2 articles in the store. The detail screen's comment list only compares its size with store.commentsOf("3101").size().

A count alone is weak for paged lists. If the server's paging repeated one item at a page boundary and dropped another, the size would still match and those tests would pass. The same holds if a list picked up an article of the wrong content_type in place of a right one.

The reason the other lists miss the duplicate check is the helper. ids casts every item to ArticleListBean, and its own comment says a CircleFriendBean list throws there. position, by contrast, already reads both bean types with an instanceof ternary. The material fragment is CircleFriendFragment, so its items are probably CircleFriendBean, and ids cannot be called on that list today.

So the small feature I want is an ids helper that reads both beans, the same way position does, so every article list can use it. I considered adding a second helper just for CircleFriendBean. That would double the code and leave callers to pick the right one. The ternary position already uses is the rule the file has settled on. Once ids uses it, position reduces to ids(adapter).indexOf(articleId). indexOf calls articleId.equals on each element and returns -1 when nothing matches, which is exactly what the loop does now. The two helpers can then no longer disagree about how an item's id is read. An item that is neither bean still throws ClassCastException, from the cast to CircleFriendBean, as before. I will rewrite the comments on both helpers to match, because the line in ids about CircleFriendBean throwing becomes false.

Here is an example. Take a material adapter whose data is two CircleFriendBean items with ids "3202" and "3201". Today ids(adapter) throws ClassCastException on the first item, and position(adapter, "3201") returns 1. With the new helper, ids(adapter) returns ["3202", "3201"] and position still returns 1. position(adapter, "9999") returns -1 before and after.

With that in place, the material test checks the HashSet size against the list size, just as the recommended test does. It also checks that every listed id belongs to an article whose content_type is 1. It asserts that "3201" is in the list before position is used for it. Today a missing "3201" would show up only later, as a NullPointerException from child when findViewHolderForAdapterPosition(-1) returns null. An explicit assertion says what actually went wrong. The poster test gets the same duplicate check and a content_type 2 check per item.

The recommended test gains a per-item check to go with its count. Each listed article must have content_type 0 and must not be disliked by MY_ID, which follows the filter recommendedCount applies. I leave out the auditing_status part of that filter on purpose. The comment on recommendedCount says a post of the viewer's own counts even when it is pending, so the filter there is an either-or and awkward to assert per item. The two simpler conditions are enough to catch an article that should not be in the list.

I write the comparisons as assertTrue(x.content_type == n) and not as assertEquals(n, x.content_type). I do not know whether content_type is an int or an Integer in the store. With an Integer, assertEquals(int, Integer) is ambiguous between the long and Object overloads and would not compile. The == form compiles either way, as the existing filters in this test already show.

For the detail comments, the adapter holds CommentInfoBean items. The comment test casts the first of them to that type and reads getComment_id, so this list probably holds only that bean. I collect the comment ids into a List<Object> and compare its size with a HashSet of it, the same repeat check the article lists get. I thought about also checking that every store comment id appears in that list. But I cannot be sure that c.comment_id and getComment_id() are the same boxed type. An int against a long passes assertEquals(long, long) yet fails Integer.equals(Long) in contains, so that check could fail wrongly. The duplicate check on its own is sound, and together with the existing size comparison it means no comment is repeated in place of another.

Edge cases are few. A store article missing for a listed id makes store.article return what is probably null, and the content_type read then fails the test. That is correct, because the list would be showing something the store does not have. An empty list passes the new loops without doing anything, and the existing count checks still cover that case. Behaviour that other tests rely on does not change: position's -1 and its ClassCastException on a foreign item type stay, and ids still returns ids in adapter order.

Nothing outside the test file is touched. No new import is needed, because HashSet, ArrayList, List, CircleFriendBean and CommentInfoBean are already imported. Taken together, the tests now pin down that every paged list in the circle tab holds each item once and only items of its own kind, where before they pinned down only the length.

@@ -185,14 +185,10 @@
     }
 
     static int position(BaseQuickAdapter<?, ?> adapter, String articleId) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Object o = adapter.getData().get(i);
-            // Items must be ArticleListBean or CircleFriendBean; any other item type throws
-            // ClassCastException. A missing id returns -1, and holder lookups then return null.
-            String id = o instanceof ArticleListBean ? ((ArticleListBean) o).getArticle_id() : ((CircleFriendBean) o).getArticle_id();
-            if (articleId.equals(id)) return i;
-        }
-        return -1;
+        // Items are read as ids reads them, so any type other than ArticleListBean or
+        // CircleFriendBean throws ClassCastException. A missing id returns -1, and holder lookups
+        // then return null.
+        return ids(adapter).indexOf(articleId);
     }
 
     /** The circle articles a viewer's recommended list holds, as the server filters them. */
@@ -260,6 +256,12 @@
         // Converting to a set would shrink the list if page 2 repeated an item from page 1.
         assertEquals(adapter.getData().size(), new HashSet<>(ids(adapter)).size());
         assertTrue(ids(adapter).contains("3112"));
+        // Each listed item passes the server's filter for me: a circle article I have not disliked.
+        for (String id : ids(adapter)) {
+            Store.Article listed = store.article(id);
+            assertTrue(listed.content_type == 0);
+            assertFalse(listed.disliked.contains(MY_ID));
+        }
 
         // The second chip opens the classify screen for classify_id "2", and every article that
         // screen lists belongs to special "2".
@@ -324,9 +326,12 @@
 
     static List<String> ids(BaseQuickAdapter<?, ?> adapter) {
         List<String> ids = new ArrayList<>();
-        // Every item is cast to ArticleListBean, so this suits only adapters of that bean; a
-        // CircleFriendBean list throws here.
-        for (Object o : adapter.getData()) ids.add(((ArticleListBean) o).getArticle_id());
+        // Each item is read as ArticleListBean or CircleFriendBean, the two beans the circle lists
+        // hold, so every article list here can use it; any other item type throws
+        // ClassCastException.
+        for (Object o : adapter.getData()) {
+            ids.add(o instanceof ArticleListBean ? ((ArticleListBean) o).getArticle_id() : ((CircleFriendBean) o).getArticle_id());
+        }
         return ids;
     }
 
@@ -374,6 +379,11 @@
         int materials = 0;
         for (Store.Article a : store.articles) materials += a.content_type == 1 ? 1 : 0;
         assertEquals(materials, adapter.getData().size());
+        // Converting to a set would shrink the list if a later page repeated an earlier item, and
+        // every item must be a material.
+        assertEquals(adapter.getData().size(), new HashSet<>(ids(adapter)).size());
+        for (String id : ids(adapter)) assertTrue(store.article(id).content_type == 1);
+        assertTrue(ids(adapter).contains("3201"));
         int at = position(adapter, "3201");
 
         click(child(list, at, R.id.tv_copy_content));
@@ -434,6 +444,9 @@
         int posters = 0;
         for (Store.Article a : store.articles) posters += a.content_type == 2 ? 1 : 0;
         assertEquals(posters, adapter.getData().size());
+        // No poster is listed twice, and every item is a poster.
+        assertEquals(adapter.getData().size(), new HashSet<>(ids(adapter)).size());
+        for (String id : ids(adapter)) assertTrue(store.article(id).content_type == 2);
         // A poster without a picture binds like the others.
         assertEquals("文字海报：本周控糖打卡", ((TextView) child(list, position(adapter, "3303"), R.id.tv_content)).getText().toString());
         click(child(list, position(adapter, "3302"), R.id.iv_image));
@@ -476,6 +489,10 @@
         comments.scrollToPosition(adapter.getItemCount() - 1);
         idle();
         assertEquals(store.commentsOf("3101").size(), adapter.getData().size());
+        // Converting to a set would shrink the list if a later page repeated a comment.
+        List<Object> commentIds = new ArrayList<>();
+        for (Object o : adapter.getData()) commentIds.add(((CommentInfoBean) o).getComment_id());
+        assertEquals(commentIds.size(), new HashSet<>(commentIds).size());
 
         click(bar(show).findViewById(R.id.ll_parise));
         assertEquals("赞" + (praises + 1), text(bar(show), R.id.tv_parise));
